The water tracker's glass amount is always written with a decimal comma, so on an English-language device it reads "0,25" instead of "0.25". Show it with the decimal separator of the user's locale. Rounding, the unit suffix and the text in comma locales should stay as they are.

The amount is read as a float, with 0.25 when nothing is stored, rounded to two decimals and turned into text with String.valueOf. That call always writes a point, whatever the locale, and the chained replace then turns every point into a comma. The comma is therefore hard-coded: right for a German user and wrong for an English one, for whom a comma normally groups thousands. The unit after the number comes from a string resource, so it can follow the language while the number in front of it cannot.

I want to change only which character replaces the point. DecimalFormatSymbols.getInstance() gives the symbols of the default locale, and its decimal separator can go straight into the existing replace step. A NumberFormat would be the other obvious choice, but its default pattern drops a trailing zero and may group digits, so comma locales would see their text change too. Keeping String.valueOf avoids that. I put the number formatting in a small private helper so that loadWaterAmount is left with reading, adding the unit and posting.

With the default 0.25, the present lines give "0,25" plus a space and the unit everywhere. Under the new lines a German locale still gets "0,25", while a US English one gets "0.25". A stored 1.5 gives "1,5" today and becomes "1.5" in US English. The stored float is only read, so saved settings are not affected. WaterStatsUpdateCoroutine and MyDayFragment call into this loading without arguments and need no change.

The separator is looked up on each call, so a reload after a language switch uses the new locale; text already posted stays until then. A test should fix the default locale to Locale.GERMANY and then Locale.US, load the same amount under each, and check the whole posted text including the unit. It should restore the previous default locale afterwards. I still have to check that nothing parses the posted text back into a number on the assumption of a comma.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import android.app.Application;
+
+import java.text.DecimalFormatSymbols;
 
 import com.dalnero.FDDB;
 import com.dalnero.R;
@@ -194,10 +196,16 @@
         synchronized (instance) {
             f = instance.prefs.getFloat(AppPreferences.prefixKey("WATER_TRACKER_AMOUNT_L"), 0.25f);
         }
-        // The value is rounded to two decimals before the "." and "," pass and the liter unit
-        // suffix.
-        String waterAmount = String.valueOf(FoodListUtils.INSTANCE.roundToDecimals(2, f)).replace(".", ",") + " " + FDDB.getFormattedString(R.string.unit_liter);
+        String waterAmount = formatLiters(f) + " " + FDDB.getFormattedString(R.string.unit_liter);
         this.waterAmount.postValue(waterAmount);
+    }
+
+    /** The amount rounded to two decimals, with the decimal separator of the user's locale. */
+    private static String formatLiters(float liters) {
+        // String.valueOf always writes a "."; only that character depends on the locale here, so
+        // a whole amount keeps its trailing zero.
+        char decimalSeparator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        return String.valueOf(FoodListUtils.INSTANCE.roundToDecimals(2, liters)).replace('.', decimalSeparator);
     }
 
     /** Reloads the water tracker's glass amount after its settings changed. */
